When a size change in the bag fails because of the network, the progress indicator stops and nothing else happens: no error is reported, so the shopper can easily believe the new size was saved. A network failure should be reported to the screen as a network error, just as other failures are reported, and should still stay out of the non-fatal log.

The log entry for general failures is also misleading, because the value labelled sku7 is the full sku. It should hold at most seven characters. Everything else about failed size changes should stay the same.

When a size change fails, `onError` first gives `progressState` a `ResultWrapper(false)` and then picks a branch by `code`. The quantity-above-maximum branch passes its error to `viewModel.errorState.k`, and so does the final branch for all remaining codes. The network branch does not. It builds `ResultWrapper(BagError.NETWORK_ERROR)` as a bare statement, and nothing receives the object.

The cause is that each branch is responsible for its own reporting, so one branch can leave it out and still compile. The comment there says that network errors are not posted to `errorState`, which describes the behaviour but gives no reason for it. Building the wrapper at all suggests that somebody meant to send it. For the shopper, the effect is probably a spinner that disappears with no explanation, which looks much like success.

The smallest fix would be to wrap that statement in `viewModel.errorState.k(...)`. It would work, but three branches would still each have to remember the same call. I prefer to let the `if` chain produce a value: each branch names one `BagError`, the result goes into `error`, and one `errorState` call after the chain reports it. Because `error` is declared as a `BagError`, a branch that yields no error no longer compiles, so this omission cannot come back unnoticed.

I keep the `if` and `else if` form rather than turning it into a `when`. The last branch also holds the logging block, and that block can stay inside it at its present depth, with `BagError.GENERAL_ERROR` as the branch's final expression. The order of effects is preserved too: progress is cleared first, then any log entry is written, and the error is posted last. The note about `pendingItem` still holds for every code, so it moves down to the shared call.

Take a failure whose `code` equals `BagError.NETWORK_ERROR.code`. At present `progressState` receives `ResultWrapper(false)` and `errorState` receives nothing. With the new lines `progressState` receives the same value, and `errorState` then receives `ResultWrapper(BagError.NETWORK_ERROR)`. Nothing is logged in either case, because logging stays in the last branch. A code equal to `BagError.QUANTITY_GREATER_THAN_MAX.code` gives the same single `errorState` value before and after.

The second problem is in the log entry for general failures. The local `sku` is `item.sku` in full, yet `appendFields` places it right after the label `", sku7: "`. For an item whose sku is `12345678901`, the value after the label is `12345678901` today and `1234567` with the new lines. Anyone matching log entries on that field against a seven-character value would miss this one. I cut the value with `take(7)` and rename the local to `sku7`, so the name, the label and the content agree.

Relabelling the field as a plain sku would also remove the contradiction, but it would change the wording of the entry, and any search on the existing label would stop matching. Shortening the value keeps the label. `take(7)` is safe for short input as well: a sku of `12345` comes out as `12345`, and an empty one stays empty. What is lost is the tail of a long sku, which I accept because the entry also ends with `newSize`.

The visible consequence is that whatever observes `errorState` now receives `NETWORK_ERROR` from a size change. I still have to check that the bag screen shows a sensible message for it, and that no other part of the screen already announces the same network failure, since the shopper would then see two messages. The header comment also needs rewriting, because it should state that every failure reaches `errorState` and that only the general group is logged.

A test should call `onError` once with each of the two specific codes and once with an unrelated code, and check that `errorState` receives exactly one matching error each time, after `progressState` has received its `false`. It should also pin down that the network code writes no log entry even when `loggingEnabled` is true, and that an unrelated code still reports `GENERAL_ERROR` when `loggingEnabled` is false. One more case with a sku longer than seven characters should check the value that follows the sku7 label.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of changing a bag item's size. Both callbacks first give progressState a
- * ResultWrapper(false); errors are then sorted by code, so a quantity-above-maximum code and
- * network failures are never logged, and any other code is logged when enabled and reported as a
- * general error. A success sends a size_selected event with the new size.
+ * ResultWrapper(false). Every failure then reaches errorState as exactly one BagError: a
+ * quantity-above-maximum code and a network failure keep their own error and are never logged,
+ * while any other code is logged when enabled and reported as a general error. The log entry
+ * carries at most seven characters of the sku. A success sends a size_selected event with the new
+ * size.
  */
 package com.raltevo.android.vhbuildertools.bag
 
@@ -22,19 +24,22 @@
 ) : ResponseCallback {
     override fun onError(code: Int, message: String) {
         viewModel.progressState.k(ResultWrapper(false))
-        // This code is checked first and goes straight to errorState without a log entry, unlike
-        // the general case.
-        if (code == BagError.QUANTITY_GREATER_THAN_MAX.code) {
-            viewModel.errorState.k(ResultWrapper(BagError.QUANTITY_GREATER_THAN_MAX))
+        // Each branch only chooses the error; the single errorState call after them reports it, so
+        // no code can go unreported.
+        val error: BagError = if (code == BagError.QUANTITY_GREATER_THAN_MAX.code) {
+            // This code is checked first and gets no log entry, unlike the general case.
+            BagError.QUANTITY_GREATER_THAN_MAX
         } else if (code == BagError.NETWORK_ERROR.code) {
-            // Network errors are not posted to errorState
-            ResultWrapper(BagError.NETWORK_ERROR)
+            // Network errors are posted to errorState like the others, but they are not logged.
+            BagError.NETWORK_ERROR
         } else {
             // With loggingEnabled false the general error is still reported; only the non-fatal
             // log is skipped.
             if (viewModel.loggingEnabled) {
                 val diagnosticMessage = ErrorReporter.diagnosticInfo
-                val sku = item.sku
+                // The message labels this value sku7, so it is cut to at most seven characters, as
+                // the sku7 of the size_selected event is.
+                val sku7 = item.sku.take(7)
                 val errorMessage = LayoutInflaterHelper.buildErrorMessage(
                     "onSizeChange - error: (",
                     message,
@@ -44,15 +49,16 @@
                 )
                 // newSize, not the old size, is appended at the end of the message, after the sku
                 // and its label.
-                StringFormatter.appendFields(errorMessage, diagnosticMessage, ", sku7: ", sku, " , newSize: ")
+                StringFormatter.appendFields(errorMessage, diagnosticMessage, ", sku7: ", sku7, " , newSize: ")
                 ErrorReporter.logNonFatal(
                     "shopping_cart_service_error", "Error",
                     Exception(errorMessage.append(newSize).toString())
                 )
             }
-            // Unlike the quantity callback, no pendingItem is stored for any size error code.
-            viewModel.errorState.k(ResultWrapper(BagError.GENERAL_ERROR))
+            BagError.GENERAL_ERROR
         }
+        // Unlike the quantity callback, no pendingItem is stored for any size error code.
+        viewModel.errorState.k(ResultWrapper(error))
     }
 
     override fun onSuccess(response: Any) {
